The image panel does not reliably keep its limit or its add slot. Albums and model lists can push it past the maximum, a single new image can overwrite one already chosen, stray empty slots can end up between images and upset the upload, and changing the maximum leaves the slot as it was. New images should always follow existing ones, with one slot last only while there is room. Whatever does not fit should be left out and reported through the panel's error callback, and empty entries ignored. Lowering the maximum should keep chosen images, and the remaining count should never go negative.

The panel has one simple picture behind it: chosen images first, then a single empty model for adding another, and no empty model once the limit is reached. Nothing in the present code holds the grid to that picture. Each way of adding has its own idea of where an image goes and when a slot is due, and the three ideas agree only on the usual path, where someone taps the slot, takes one photo and comes back.

The single-image path is the first weak point. tryAddImage binds the Uri to the adapter's current item, whatever that is. When the current item is the slot, all is well. When it is a mounted image, probably because the user tapped it earlier and then closed the remove menu, the new Uri replaces that image without a word. Nothing in the method asks whether there is room either.

The batch paths, addImageModels and addImagePaths, share a copied block that looks at the last item only, removes it if it is unmounted, and then appends everything handed in. Neither compares the result with maxCount. The album picker is given the remaining count as its limit, so it normally stays inside it, but a list of ready models has no such gate, and the remaining count may have changed by the time the album answers.

The slot rule itself has two branches. After an add it compares the total item count with maxCount; after a removal it ignores maxCount and asks only whether every item is mounted. Neither branch asks whether a slot already exists in the first case, or whether there is room in the second. That is how a grid collects two slots, or gains one while it is already over the limit.

A small example shows how these combine. Take a grid of image A and a slot, limit 9, with A as the current item, and call addImageUri with B. Today A becomes B, the count is 2, which is below 9, so a second slot is appended: B, slot, slot. Then addImagePaths with C removes only the last slot and appends, giving B, slot, C and a new slot. With the new code the same calls give A, B, slot and then A, B, C, slot.

That layout matters beyond looks, because uploadNext treats uploadIndex as a grid position and stops at uploadTotal, which counts mounted images. In B, slot, C, slot the total is 2, so positions 0 and 1 are sent: B and an empty slot. C is never reached. Keeping images ahead of the slot is therefore what makes the existing upload loop correct, and I prefer that to teaching the loop to skip holes.

The limit is the second example. With 7 images and a slot, limit 9, four more paths currently give 11 mounted images, onImageCountChanged reports 9 and 11, and getRemainingCount returns -2. Under the new code the first two paths are taken, the grid holds 9 images with no slot, the callback reports 9 and 9, the remaining count is 0, and onUploadError is called once after that.

I put the slot rule in one method, refreshPlaceholder, which depends only on the state of the grid: no room means no slot, room means exactly one, at the end. If the grid already looks like that it does nothing, so the slot the adapter may hold as its current item is not swapped for another without reason. Otherwise it clears every unmounted item and appends a fresh one. Patching the two branches of the old rule would be shorter, but it would still depend on which kind of call came before.

The add flag on notifyCallbacks then has no influence on the slot. RemoveOptionClickListener calls that method with false after a removal, so the signature has to stay, and I say in a comment that the grid alone decides. For ordinary removals the outcome is the same as now: 9 images with one taken away leave 8, and a slot appears. The difference shows only above the limit, where 11 images reduced to 10 no longer earn a slot.

For a single image I check the room first, then let refreshPlaceholder guarantee that the last item is the slot, and bind the Uri there. That also covers a grid emptied completely, where no slot exists until one is needed. A full grid refuses the image. I keep the existing handling of OutOfMemoryError and other exceptions, which reports imageErrorMessage, and move the null check on the callback into a small helper, since the refusal needs it too.

Both batch methods can share one append routine once paths are turned into models. It drops every slot, takes mounted models while room remains, and ignores unmounted ones, since an empty model in the list would be just another stray slot. An empty model list still leads to onImageCountChanged as it does now, and a null list still returns quietly. Only a mounted image that finds no room counts as an overflow, so trailing empty models raise no error.

Reporting the overflow deserves a thought. Dropping images silently would leave a user wondering where they went, while throwing would break callers over something harmless. onUploadError already carries image failures from this panel, so I reuse it with the same text. A dedicated wording would need a new string resource and is better decided separately. Models that are left out are not disposed, because they still belong to whoever passed them in.

setMaxCount currently only stores the number. With 3 images and a slot, setting it to 3 leaves a slot that leads nowhere; now the slot goes, and raising the limit again brings it back. Lowering it below the number of images deletes nothing, because discarding a user's choice from a setter would be harsh. That leaves more images than the limit, so getRemainingCount is held at 0 rather than turning negative for the album picker. The setter still does not call onImageCountChanged.

Tests should pin down the two sequences above, an addition to a full grid that changes nothing and reports once, a model list with an empty entry in the middle, a limit lowered to and below the number of images, and one slot after clearing and adding. One assumption still has to be checked: IsMounted should be true as soon as a Uri is set, which the present count callback already seems to rely on. Removing an image while an upload is running still shifts positions, and I leave that alone as a separate question.

@@ -3,7 +3,9 @@
  * at a time. Taps go through ImageItemClickListener to the camera/album menu or the remove menu; a
  * camera capture path waits in pendingPhotoPath until onCameraResult, and picked paths or models
  * are added with addImagePaths or addImageModels. An empty model appended by addPlaceholder is the
- * slot for adding, and notifyCallbacks appends one again while there is room. startUpload,
+ * slot for adding. The grid always holds the mounted images first and then at most one slot, which
+ * is there only while maxCount leaves room; refreshPlaceholder restores that layout after every
+ * change, and images that do not fit are left out and reported to PanelCallback. startUpload,
  * PhotoUploadTask and PhotoUploadResultCallback share uploadIndex, uploadTotal and uploadedIds.
  */
 package com.torreto.lexue.parent.archon;
@@ -52,8 +54,9 @@
 	private boolean compressImages = true;
 
 	/**
-	 * Upper bound on mounted images; getRemainingCount and the placeholder rule both measure
-	 * against it.
+	 * Upper bound on mounted images; getRemainingCount measures against it, and through that so do
+	 * the add methods and the placeholder rule. Only setMaxCount can leave more images mounted
+	 * than this, by lowering it under the number already chosen.
 	 */
 	private int maxCount = 9;
 
@@ -119,6 +122,11 @@
 
 		void onImageCountChanged(int maxCount, int currentCount);
 
+		/**
+		 * Called when an image cannot be added, either because loading it failed or because the
+		 * panel has no room left. A batch that is too long reports once, after its first images
+		 * have been added and counted.
+		 */
 		void onUploadError(String message);
 	}
 
@@ -132,6 +140,10 @@
 
 	public void setMaxCount(int max) {
 		this.maxCount = max;
+		// Images that are already mounted stay, even when there are more of them than the new
+		// limit. Only the slot follows: 3 photos and a slot lose the slot when the limit becomes
+		// 3, and get it back when the limit is raised again.
+		refreshPlaceholder();
 	}
 
 	private void addPlaceholder() {
@@ -189,7 +201,9 @@
 	}
 
 	void notifyCallbacks(boolean add) {
-		addPlaceholderIfNeeded(add);
+		// The slot depends only on what the grid holds now, so additions and removals are treated
+		// alike and the flag makes no difference to it.
+		refreshPlaceholder();
 		// Reports maxCount with only the number of mounted items, so empty slots never count: 3
 		// photos and one slot report (9, 3).
 		if (panelCallback != null) {
@@ -208,24 +222,63 @@
 	}
 
 	private boolean tryAddImage(Uri uri) {
+		if (getRemainingCount() <= 0) {
+			reportImageError();
+			return false;
+		}
 		try {
-			// The Uri is written into the adapter's current item, not into a new model, so this
-			// fills the current slot rather than appending.
-			ImageUploadModel current = (ImageUploadModel) imageGrid
-					.getAdapter().getCurrentItem();
-			bindUri(current, uri);
+			// With room left, the last item is the slot once refreshPlaceholder has run. The Uri
+			// is written into that slot and never into the adapter's current item, which may be
+			// an image the user has already chosen.
+			refreshPlaceholder();
+			ImageUploadModel slot = (ImageUploadModel) imageGrid
+					.getItem(imageGrid.getCount() - 1);
+			bindUri(slot, uri);
 			imageGrid.refresh();
 			return true;
 		} catch (OutOfMemoryError ignored) {
-			if (panelCallback != null) {
-				panelCallback.onUploadError(imageErrorMessage);
-			}
+			reportImageError();
 		} catch (Exception e) {
-			if (panelCallback != null) {
-				panelCallback.onUploadError(imageErrorMessage);
-			}
+			reportImageError();
 		}
 		return false;
+	}
+
+	private void reportImageError() {
+		if (panelCallback != null) {
+			panelCallback.onUploadError(imageErrorMessage);
+		}
+	}
+
+	/**
+	 * Appends the mounted models behind the images already in the grid until maxCount is reached.
+	 * Unmounted models are skipped, since each of them would become a stray slot. Models that do
+	 * not fit are left untouched, because they still belong to the caller.
+	 */
+	private void appendImages(List<ImageUploadModel> models) {
+		// The slot goes first, so that no empty model ends up between old and new images.
+		removePlaceholders();
+		int remaining = getRemainingCount();
+		boolean overflow = false;
+		final int length = models.size();
+		for (int i = 0; i < length; i++) {
+			ImageUploadModel model = models.get(i);
+			if (!model.IsMounted()) {
+				continue;
+			}
+			if (remaining <= 0) {
+				overflow = true;
+				break;
+			}
+			imageGrid.addItem(model);
+			remaining--;
+		}
+		imageGrid.refresh();
+		notifyCallbacks(true);
+		// Reported last, so the callback already knows the final count when the error arrives.
+		if (overflow) {
+			reportImageError();
+		}
 	}
 
 	void setPendingPhotoPath(String path) {
@@ -237,48 +290,25 @@
 	}
 
 	public void addImageModels(List<ImageUploadModel> models) {
-		// A null list returns quietly; an empty list still removes the slot and then lets
-		// notifyCallbacks add it back.
+		// A null list returns quietly; an empty list adds nothing but still reports the count.
 		if (models == null) {
 			return;
 		}
-		// A trailing unmounted item is removed before appending, so new images follow the existing
-		// ones and a fresh slot can be appended after them.
-		if (imageGrid.getCount() >= 1) {
-			ImageUploadModel placeholder = (ImageUploadModel) imageGrid
-					.getItem(imageGrid.getCount() - 1);
-			if (!placeholder.IsMounted()) {
-				imageGrid.getAdapter().remove(placeholder);
-			}
-		}
-		final int length = models.size();
-		for (int i = 0; i < length; i++) {
-			imageGrid.addItem(models.get(i));
-		}
-		imageGrid.refresh();
-		notifyCallbacks(true);
+		appendImages(models);
 	}
 
 	public void addImagePaths(ArrayList<String> paths) {
 		if (paths == null || paths.size() <= 0) {
 			return;
 		}
-		if (imageGrid.getCount() >= 1) {
-			ImageUploadModel placeholder = (ImageUploadModel) imageGrid
-					.getItem(imageGrid.getCount() - 1);
-			if (!placeholder.IsMounted()) {
-				imageGrid.getAdapter().remove(placeholder);
-			}
-		}
-		// With 2 photos, a slot and 3 new paths, the slot is removed, the loop leaves 5 items, and
-		// since 5 < 9 a new slot makes 6.
+		// With 2 photos, a slot and 3 new paths, the grid ends up with 5 photos, and since 5 < 9 a
+		// new slot makes 6 items. With 7 photos and 4 new paths, only the first 2 paths are taken.
 		final int length = paths.size();
+		List<ImageUploadModel> photos = new ArrayList<ImageUploadModel>(length);
 		for (int i = 0; i < length; i++) {
-			ImageUploadModel photo = createModel(Uri.parse(paths.get(i)));
-			imageGrid.addItem(photo);
-		}
-		imageGrid.refresh();
-		notifyCallbacks(true);
+			photos.add(createModel(Uri.parse(paths.get(i))));
+		}
+		appendImages(photos);
 	}
 
 	public ArrayList<String> getImagePaths() {
@@ -345,7 +375,8 @@
 	final void uploadNext() {
 		// Each call uploads the item at uploadIndex, used as a grid position;
 		// PhotoUploadResultCallback increments the index and calls this again until it reaches
-		// uploadTotal.
+		// uploadTotal. Mounted images always sit ahead of the slot, so when a run starts every
+		// position below uploadTotal holds an image.
 		new PhotoUploadTask(this).execute(new Void[0]);
 	}
 
@@ -376,7 +407,9 @@
 	public int getRemainingCount() {
 		// For example, 9 allowed and 4 mounted gives 5, the limit that AlbumLaunchTask passes to
 		// the album picker.
-		return this.maxCount - countMounted();
+		// When the limit has been lowered under the number of mounted images, the result is 0
+		// rather than a negative number.
+		return Math.max(0, this.maxCount - countMounted());
 	}
 
 	public boolean allValid() {
@@ -444,13 +477,43 @@
 		uploadCallback = callback;
 	}
 
-	private void addPlaceholderIfNeeded(boolean add) {
-		// After an add, a slot is appended while the item count is below maxCount, so 9 items
-		// leave none. After a removal, one is appended only when every item is mounted, meaning no
-		// slot is left.
-		if ((add && imageGrid.getCount() < maxCount)
-				|| (!add && imageGrid.getCount() == countMounted())) {
-			addPlaceholder();
+	/**
+	 * Brings the slot in line with the grid: none when maxCount is reached, otherwise exactly one
+	 * behind the last image. A grid that already looks like that is left alone, so the slot the
+	 * user has tapped is not exchanged for another one.
+	 */
+	private void refreshPlaceholder() {
+		final int slots = imageGrid.getCount() - countMounted();
+		if (getRemainingCount() <= 0) {
+			if (slots > 0) {
+				removePlaceholders();
+				imageGrid.refresh();
+			}
+			return;
+		}
+		if (slots == 1 && endsWithPlaceholder()) {
+			return;
+		}
+		removePlaceholders();
+		addPlaceholder();
+	}
+
+	private boolean endsWithPlaceholder() {
+		final int count = imageGrid.getCount();
+		if (count <= 0) {
+			return false;
+		}
+		ImageUploadModel last = (ImageUploadModel) imageGrid.getItem(count - 1);
+		return !last.IsMounted();
+	}
+
+	private void removePlaceholders() {
+		// Runs from the end, so a removal does not shift the items still to be looked at.
+		for (int i = imageGrid.getCount() - 1; i >= 0; i--) {
+			ImageUploadModel model = (ImageUploadModel) imageGrid.getItem(i);
+			if (!model.IsMounted()) {
+				imageGrid.getAdapter().remove(model);
+			}
 		}
 	}
 }
